The login button's result handling is hard to follow and repeats itself. Success and failure each show their progress state for 1200 ms and then reset the button to Normal, but each branch does this in its own way. The navigation to the hotel main screen sits at the bottom of several nested callbacks. Please simplify this, so that the timed reset is written once and the step after a successful login can be read separately. Behaviour must stay exactly the same: states, delays, toasts, the stored account, the order of steps and when the activity finishes.

When a login result arrives, the present code handles it inside a callback delayed by 300 ms. If the state is `StateType.OK`, the code sets `progressType.value` to `Succeed` and posts a second callback with a delay of 1200 ms. That callback sets the state back to `Normal` and then decides whether to open `HotelMainActivity`. If the state is anything else, the code calls `GLToastUtils.showState`, sets `Failed` and calls the local function `postProgressDelay`, which also waits 1200 ms and then writes the state it was given.

Both branches therefore follow the same pattern: show an outcome, wait 1200 ms, return to `Normal`. The failure branch uses a helper for the second half of the pattern, while the success branch spells the whole pattern out with its own `Handler(Looper.getMainLooper()).postDelayed` call. The number 1200 appears twice, and nothing ties the two together. Someone who changes how long the outcome stays visible could easily change one branch and miss the other.

The helper falls short because it only covers failure. It has no way to run anything after the reset, and the success branch needs exactly that. It also takes the target state as a parameter, although its only use passes `GLProgressType.Normal`. The parameter suggests a choice that does not exist, while the state that really varies, `Succeed` or `Failed`, is set outside the helper.

I turn the helper around into `showOutcome`. It takes the outcome to display, sets it, and after 1200 ms sets `Normal` and calls `afterReset`. That last parameter defaults to an empty lambda, so the failure branch becomes `showOutcome(GLProgressType.Failed)` and needs no extra argument. The success branch passes a trailing lambda that performs the navigation. The function stays local to the click handler, because it writes `progressType`, which belongs to the composable, and nothing else needs it.

The second problem is depth. The code that starts the activity, stores the account and finishes the screen sits inside an `if` within a delayed callback within another `if` within another delayed callback. The indentation forces `Intent` and `Toast.makeText` to spread over several lines each, which hides how short the logic is. None of this code touches the progress state once the reset has happened. It needs only a context and the account, so it moves cleanly into a private top-level function, `openHotelMain`.

In `openHotelMain` I put the empty case first. If `allHomeList.isEmpty()` is true, the function shows the long toast and returns; otherwise it continues with the navigation. This is the exact complement of the present `isNotEmpty()` check, so the same list leads to the same branch. The list must still be read after the 1200 ms wait and not when the result arrives, because it may probably still be filled during that time. It is, because `openHotelMain` is only called from `afterReset`.

The separate `activity` value in the composable can go as well. It is `LocalContext.current as? AppCompatActivity`, and the line above it already stores `LocalContext.current` in `context`, so both names refer to the same object. Casting `context` inside `openHotelMain` gives the same result. When the context is not an `AppCompatActivity`, the safe cast still yields null and `finish` is skipped. Passing the activity as a third parameter would also work, but it would hand the function the same object twice. The only new import is `android.content.Context`, for the parameter type.

I considered moving the delays to coroutines with `rememberCoroutineScope`, which would flatten the nesting further. That would change behaviour, though: such a scope is cancelled when the composable leaves the composition, whereas a callback posted to the main looper still runs. A login that finishes just as the screen goes away would then behave differently. Keeping `Handler` avoids that question. I also leave the outer 300 ms callback where it is, since it occurs once and no longer wraps much code.

Take a successful login with one home in `allHomeList`. At present, the button shows `Succeed` 300 ms after the result. At about 1500 ms it returns to `Normal`, `Global.openLoginAty` becomes false, `HotelMainActivity` starts, the account is stored under `TEMP_HOTEL_LOGIN_ACCOUNT` and the activity finishes. With the new code, `showOutcome(GLProgressType.Succeed)` runs at 300 ms. At about 1500 ms it writes `Normal` and calls `openHotelMain`, which performs those four steps in the same order.

Now take a result other than `StateType.OK`. Today `showState` runs first, the button turns to `Failed` at 300 ms, and `postProgressDelay` writes `Normal` at about 1500 ms. Afterwards `showState` still comes first, `showOutcome` sets `Failed`, and `Normal` follows 1200 ms later, after which the empty `afterReset` does nothing. For a successful login with an empty list, both versions reset the button, show the same toast, and neither start an activity nor store the account.

The order inside the delayed callback deserves care. Today the reset to `Normal` comes before the check of the list, so the button is already usable again when the toast appears. `showOutcome` keeps that order by writing the state before it calls `afterReset`. The reverse order would matter if the navigation step ever threw an exception, because the button would then stay on `Succeed`. The comments move with the code they describe, and the one about the 1200 ms helper being used only on failure is replaced, because it would no longer be true.

A test should pin down the timing and the order rather than the helper functions. With a controlled main looper, it can deliver `StateType.OK` and check for `Succeed` after 300 ms and `Normal` after a further 1200 ms. It should cover the list both with an entry and empty, and check that the account is stored only in the first case. A further case should deliver a failing state and check that `Failed` lasts for 1200 ms and that nothing is started. It is also worth checking a context that is not an `AppCompatActivity`, where the main screen still opens and no `finish` call happens.

@@ -8,6 +8,7 @@
  */
 package com.sylarex.smart.v2.view.hotel
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -41,9 +42,6 @@
     password: String
 ) {
     val context = LocalContext.current
-    // Null when the composition's context is not an AppCompatActivity; the finish call after a
-    // successful login is then skipped.
-    val activity = LocalContext.current as? AppCompatActivity
 
     // Remembered so the value survives recomposition; every handler below writes this same state,
     // which both feeds the button's display and gates new clicks.
@@ -66,11 +64,13 @@
                 // shown, so repeated taps send no second request.
                 return@GLBottomProgressButton
             }
-            fun postProgressDelay(type: GLProgressType) {
-                // Posts to the main looper with a 1200 ms delay; used only on failure to return
-                // the button to Normal.
+            // Shows the login outcome for 1200 ms, then returns the button to Normal and runs
+            // afterReset.
+            fun showOutcome(type: GLProgressType, afterReset: () -> Unit = {}) {
+                progressType.value = type
                 Handler(Looper.getMainLooper()).postDelayed({
-                    progressType.value = type
+                    progressType.value = GLProgressType.Normal
+                    afterReset()
                 }, 1200)
             }
 
@@ -88,48 +88,17 @@
                             // Only StateType.OK counts as success; every other state takes the
                             // failure branch.
                             if (it == StateType.OK) {
-                                progressType.value = GLProgressType.Succeed
-                                // Keeps Succeed visible for 1200 ms before resetting and
-                                // navigating, so the success path ends about 1.5 s after the
-                                // result arrives.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        progressType.value = GLProgressType.Normal
-                                        // Navigation depends on allHomeList having entries at this
-                                        // moment; an empty list keeps the user here, shows a long
-                                        // toast, and leaves the button in Normal.
-                                        if (allHomeList.isNotEmpty()) {
-                                            Global.openLoginAty = false
-                                            context.startActivity(
-                                                Intent(
-                                                    context,
-                                                    HotelMainActivity::class.java
-                                                )
-                                            )
-                                            // The account is stored under this key only after a
-                                            // login that leads to the main screen.
-                                            PreferenceManager.getDefaultSharedPreferences(
-                                                context
-                                            ).edit { putString("TEMP_HOTEL_LOGIN_ACCOUNT", account) }
-                                            activity?.finish()
-                                        } else {
-                                            Toast.makeText(
-                                                context,
-                                                "暂无房间，请先添加房间",
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
-                                    },
-                                    1200
-                                )
-
+                                // Navigation waits until Succeed has been shown, so the success
+                                // path ends about 1.5 s after the result arrives.
+                                showOutcome(GLProgressType.Succeed) {
+                                    openHotelMain(context, account)
+                                }
                             } else {
                                 // Shows the returned state first, then marks the button Failed and
                                 // schedules its return to Normal, after which taps are accepted
                                 // again.
                                 GLToastUtils.showState(context, it)
-                                progressType.value = GLProgressType.Failed
-                                postProgressDelay(GLProgressType.Normal)
+                                showOutcome(GLProgressType.Failed)
                             }
                         },
                         300
@@ -140,3 +109,20 @@
     )
 
 }
+
+// Navigation depends on allHomeList having entries at this moment; an empty list keeps the user
+// on the login screen and shows a long toast.
+private fun openHotelMain(context: Context, account: String) {
+    if (allHomeList.isEmpty()) {
+        Toast.makeText(context, "暂无房间，请先添加房间", Toast.LENGTH_LONG).show()
+        return
+    }
+    Global.openLoginAty = false
+    context.startActivity(Intent(context, HotelMainActivity::class.java))
+    // The account is stored under this key only after a login that leads to the main screen.
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit { putString("TEMP_HOTEL_LOGIN_ACCOUNT", account) }
+    // Null when the context is not an AppCompatActivity; the finish call is then skipped.
+    val activity = context as? AppCompatActivity
+    activity?.finish()
+}
